The monitor detail screen shows the monitor's current value as a one-time snapshot. The detail is requested once when the screen comes to the foreground. After that the value row never changes, even though the monitor's state on the device may flip while the user is watching. The only way to see a new value today is to leave the screen and come back.

The screen should be able to keep itself current. A caller should be able to pass an optional "refresh" extra, in seconds. With it, the detail is fetched again on that interval while the screen is visible. Without it, nothing changes.

Right now onResume reads the connection details and the monitor index from the intent extras. It registers the activity with MainThread through setAct_device_detail and calls reload() exactly once. reload() asks MainThread for the device detail. When the answer comes back, update picks the monitor at index and looks up its value in "monitor_value" under the monitor id as a string. It then rebuilds the list through getData. Nothing ever asks again. For a screen whose purpose is to watch a monitor, the value row (item_value followed by one of the value-1, value-0 or value-minus-2 strings) is stale from the moment it is drawn.

Take an example. The device first answers with "monitor_value" holding {"4":0} for a monitor with id 4. Later the monitor goes to 1. Today the row keeps showing the item_value_0_rtu_monitor text until the user leaves and returns, because only onResume triggers reload(). With a refresh interval of 5 seconds, a new request goes out 5 seconds after the first answer. When the second answer carries {"4":1}, update rebuilds the adapter and the row shows the item_value_1_rtu_monitor text instead.

The interval should come from the intent, like everything else this screen needs: id, name, server, port, type and index are all read from the bundle in onResume. I will read an optional int under "refresh" with bundle.getInt("refresh", 0). ModbusMonitorList builds the intent for this activity and does not pass such an extra today. For that caller the value is 0, and I treat zero or less as "off". That keeps existing behaviour exactly as it is until a caller opts in. I prefer this over turning polling on by default, because polling is network traffic to the device server. Whether it is wanted is the caller's decision.

The first mechanism the code suggests is a fixed-rate timer started in onResume. I do not want that. reload() is fire-and-forget, and the answer arrives later through update or error. A fixed rate would keep sending requests even when the server is slow, and answers could pile up behind each other.

Instead I chain the requests. Each answer schedules the next request refreshSeconds after it arrived. A small scheduleRefresh helper first removes any pending refresh task from the Handler, then posts a new one with postDelayed. So at most one request ever waits. If something else causes an extra reload and two answers come back, the second answer just replaces the pending task rather than doubling the rate.

The Handler is created as a field, so it is built when the activity is constructed and belongs to the main thread. That is where the runnable must run. reload() ends up updating the list through update, and update calls setAdapter and setTitle. Those calls suggest MainThread already delivers update on the UI thread, though I have not checked that in MainThread itself.

The runnable only calls reload() when the screen is visible and the interval is positive. That guard matters in case a posted task slips through.

Lifecycle is the part that needs care. setAct_device_detail stores one receiver, and other detail screens probably register themselves the same way in their own onResume. Suppose this screen kept polling after being covered. Its requests would then be answered to whichever screen registered last, which would be wrong. So I add an onPause that clears a visible flag and removes the pending task before calling super.onPause(). onResume sets the flag to true before calling reload(). The first answer after resuming starts the chain again, and the interval is re-read from the bundle each time, as the other extras already are.

An answer that arrives after onPause finds visible false, so scheduleRefresh queues nothing. Polling cannot restart by itself on a hidden screen.

update has several early exits. One is when the JSON is null. Another is when index is negative or past the end of the "monitor" array. A third is a JSONException, for example a detail without a "monitor" array, which is only printed. In all of these cases the screen stays unchanged, but polling should continue, since the next answer may be well-formed. So I wrap the scheduling in a finally after the existing catch. The returns inside the try still run it, and the catch still only prints the stack trace. What update draws, and when it draws nothing, stays exactly the same.

error should also keep the chain alive. Otherwise a single failed request would silently stop refreshing. After the existing toast I call scheduleRefresh(), so a failure is retried on the same interval as a success.

The cost is that a server which keeps failing produces one error1 toast per interval. That is honest feedback, and it stops as soon as the user leaves the screen.

I thought about also refreshing on a tap of the value row, since the list has no click handlers. That would be a separate interaction with its own questions about which rows react. The polling option covers the stated need on its own.

Edge cases follow from the code. A negative "refresh" is treated like zero, because both the runnable and scheduleRefresh test refreshSeconds > 0. The delay is computed as refreshSeconds * 1000L, so a large interval does not overflow int. State that the screen already keeps (jsonObj, state, the title) is simply overwritten on each answer, just as it is on the single answer today. getData builds a fresh list every time, so rows do not accumulate. The file header and the class comment both describe update and error as simple one-shot receivers, and both need a sentence about the optional refresh so they stay true.

A test should pin down several things. Without the extra, exactly one deviceDetail request goes out per onResume, and no task is ever posted. With refresh set to 3, an update posts exactly one task 3000 ms out, and a second update before it fires still leaves one pending task. After onPause, no task remains and a late update posts none. An update with an out-of-range index or a missing "monitor" array still queues the next refresh, and so does error.

@@ -4,13 +4,15 @@
  * requests the device detail. update then picks monitor[index], looks up its current value in
  * "monitor_value" by the monitor's id, and hands both to getData. getData turns the monitor's
  * fields, enabled timers, formula, input devices and actions into list rows. The list has no click
- * handlers.
+ * handlers. When the intent carries a positive "refresh" extra (seconds), the detail is requested
+ * again that many seconds after each answer or error while the screen is in the foreground.
  */
 package com.dranoro.arctictern.modbus_rtu;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 
 /**
  * Receives the device detail from MainThread through update; error shows the message as a toast.
+ * Both also queue the next automatic refresh when one is configured.
  */
 public class ModbusMonitorDetail extends Activity implements DeviceDetail {
 	
@@ -48,6 +51,25 @@
 	private int index = -1;
 	private int state = -2;
 	String clientID = null;
+	/**
+	 * Seconds between automatic refreshes, from the optional "refresh" extra; zero or less turns
+	 * automatic refresh off, which is also what happens when the extra is missing.
+	 */
+	private int refreshSeconds = 0;
+	/**
+	 * True between onResume and onPause. Refreshes are only requested while the screen is shown,
+	 * since the receiver set through setAct_device_detail may otherwise be another screen.
+	 */
+	private boolean visible = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable(){
+		@Override
+		public void run(){
+			if(visible && refreshSeconds > 0){
+				reload();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +97,29 @@
     	port = bundle.getInt("port");
     	type = bundle.getString("type");
     	index = bundle.getInt("index");
+		refreshSeconds = bundle.getInt("refresh", 0);
+		visible = true;
 		reload();
+	}
+	
+	@Override
+	public void onPause(){
+		// Stop polling as soon as another screen may take over the device-detail receiver.
+		visible = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	/**
+	 * Queues the next reload refreshSeconds after the latest answer, replacing any pending one, so
+	 * at most one request waits and a slow server never gets requests piled up. Does nothing when
+	 * refresh is off or the screen is paused.
+	 */
+	private void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshTask);
+		if(visible && refreshSeconds > 0){
+			refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
+		}
 	}
 	
 	private void displayToast(String s){
@@ -266,6 +310,9 @@
 			this.listView.setAdapter(adapter);
 		}catch(JSONException e){
 			e.printStackTrace();
+		}finally{
+			// Every answer, including one that leaves the screen unchanged, queues the next refresh.
+			scheduleRefresh();
 		}
 	}
 
@@ -279,6 +326,8 @@
 		// The server's message is appended to the error1 prefix.
 		String toast = this.getResources().getString(R.string.error1);
 		displayToast(toast + error);
+		// A failed request is retried on the same schedule as a successful one.
+		scheduleRefresh();
 	}
 	
 }
